The skill tests only ever bind through Z, X and N. Nothing shows that C, V and B reach their own slots, or that a bind replaces what a slot already held. Nothing checks that a cooldown ends, that mana stops at the maximum, or that unlocks and bindings survive a respawn or a reload from saved data. The tree toggle, passive and unaffordable nodes, and the server's handling of locked or unknown ids are barely covered. I want tests that pin down all of this, so that breaking the skill bar's everyday use fails loudly.

The test class drives every skill through the real input path. `clickNode` opens the tree with H when it is not already showing and clicks a node by branch column and tier. `bindToZ` clicks a node, presses Z on the bind screen and escapes. `useWithZ` binds to Z, ticks `60 * (getMaxMana() - currentMana)` to refill and presses Z, returning the mana spent. Almost every skill test therefore goes through slot 0. Only `anUnlockedActiveSkillIsBoundToTheKeyPressedOnTheBindScreen` touches X and N, and the HUD test touches X.

The comment in the bind test says Z X C V B N map to slots 0 to 5. Half of that claim is never exercised. A swapped key code for C, V or B, or an off-by-one in the slot index for keys past X, would pass the whole suite. I want one test that binds six different active skills with the six keys in order. After each key it should check that the same `SkillTreeScreen` is back and that "[letter] assigned" appears. At the end it should compare the full six-entry `skillSlots` list on both the server copy and `clientData()`.

The same test can cover replacement, which nothing checks today. The existing test shows that moving a skill from X to N clears slot 1. It never binds a second skill onto an occupied slot. With quickstep, bladestorm, shadow, bolt, chain and the magic domain on Z through N, binding Magic Bolt to Z should give ["sm_t1_bolt", "sb_t2_bladestorm", "sb_t3_shadow", "", "sm_t2_chain", "sm_t3_domain"]. Quickstep drops out and V's slot empties. Pressing V then must add no chat line, the same rule the refusal test already states for an unbound Z. Pressing Z after a refill must announce "§d§lMagic Bolt!".

Cooldowns are only tested half way. `skillsRefusedSpendNothing` shows that a second Quickstep press is refused with "§cQuickstep is on cooldown!", but no test shows the skill coming back. A cooldown that never expired would pass. Calling `useWithZ(g, "sb_t1_quickstep")` twice gives a clean check. The first call returns 5 from full mana. The second refills those 5 points over 300 ticks and presses again, so it must also return 5 and leave "§b§lQuickstep!" last. The HUD test accepts 3 or 4 on a cooldown entry 60 ticks after Quickstep was pressed, so the cooldown is probably well under 300 ticks.

The same test should show that cooldowns belong to each skill. Bolt goes on X. After a refill, X fires the bolt, a second X is refused as "§cMagic Bolt is on cooldown!", and Z still fires Quickstep. Mana ends at the starting value minus 8 minus 5. Finally, after a refill, ticking another 600 ticks must leave `currentMana` at `getMaxMana()`. Otherwise regeneration running past the cap would go unnoticed, since every refill in the suite stops at exactly the missing amount.

Persistence is the largest gap. `loginPassivesComeBackWithEachRespawn` builds a second `Game` from `g.player.saveWithoutId(new CompoundTag())` and also kills and respawns the player. It checks only max health, effects and the XP bonus. A player who loses their unlocks or key bindings on death or relog is a far more visible failure. The new test unlocks Quickstep and the bolt, binds the bolt to Z and Quickstep to N, and kills and respawns. It then checks that `skillSlots` is still ["sm_t1_bolt", "", "", "", "", "sb_t1_quickstep"] and both skills are unlocked, and that N fires Quickstep without rebinding. It then loads a fresh `Game` from the respawned player's tag. There it checks the slots on server and client, that the spent points stay at 0, and that Z fires the bolt. The loaded and respawned players may not start at full mana, so each waits for a full bar before pressing.

The tree itself has untested edges. The comment in `clickNode` says a second H would leave the tree, but no test shows H toggling. No test shows that clicking an unlocked passive, such as Mana Shield, opens no bind screen. Nor does any test show that clicking a locked node with zero points leaves the tree showing, unlocks nothing and keeps points at 0. A new test covers these, plus the positive case: an unlocked active node opens `SkillBindScreen`, Escape returns to the same tree, and a second Escape on the tree clears `f_91080_`. The HUD test already relies on that last point.

On the server side, the bind test checks that slots 6 and -1 are ignored but sends only Magic Bolt, which is unlocked. A `PacketAssignSkillSlot` naming a locked skill (ib_t2_taunt) or an unknown id (sb_t9_nothing) should leave the slots unchanged too, or a modified client could put any skill on its bar. Likewise, the refusal test sends `PacketUseSkill` for a locked skill only. An unknown id and an unlocked passive (sm_t1_shield, unlocked in that test) should also bring no chat and no charge. The unlock test checks only the server copy after its packets. Because the tree draws "Need pts" from the client's view, the client's `skillPoints` and `unlockedSkills` should match right after.

For the helpers, I generalise rather than copy. Six `pressKey` lines per binding, repeated in every new test, would bury the intent. A `BIND_KEYS` list beside `BRANCHES` states the key-to-slot order once, in the same spirit as `BRANCHES` fixing column order. A `bindTo(g, id, slot)` helper indexes into it. `bindToZ` stays with its name and behaviour and just calls `bindTo(g, id, 0)`, so its callers read as before.

The refill expression moves out of `useWithZ` into `fillMana`, keeping its comment about 60 ticks per point, because the new tests need a full bar without pressing Z. `useWithZ` becomes bind, fill, press, with the same return value. The HUD test's manual click, X and Escape becomes `bindTo(g, "sb_t1_quickstep", 1)` followed by the same X press, so the key sequence it plays is unchanged.

I add new tests rather than growing the existing ones. Each existing test now reads as one story about one skill group, and bolting persistence or key mapping onto them would blur what a failure means. The new tests take seeds 35 to 39, continuing after the 21 to 34 already in use, so no two games share a seed by accident. Each new test sits after the existing test it extends.

A few edge cases need care in the new code. The six-key test unlocks Mana Shield before Chain Lightning because the refusal test shows chain needs it, and `unlock` grants exactly the summed cost. The tree toggle check runs on a fresh game before anything is unlocked, so H meets no open screen. In the replacement check, the tree stays open between the loop and the bolt rebinding, so `clickNode` does not press H again and close it. Counting chat lines around the V press, rather than comparing `lastChat`, avoids depending on whatever message came before.

The class comment still describes only playing skills through screens, keys and packets. I widen it to say the class also checks unlocks, bindings and cooldowns across every bind key, a respawn and a save. No existing assertion is dropped or loosened, and no helper name that a test uses today changes meaning.

@@ -35,13 +35,20 @@
 
 /**
  * Plays each skill through the tree screen, the bind screen, key presses and raw packets, checking
- * mana, chat and entity state.
+ * mana, chat and entity state, and checks that unlocks, bindings and cooldowns hold across every
+ * bind key, a respawn and a save.
  */
 class SkillsTest {
     /**
      * The order matches the columns on the tree; clickNode uses the index as the column number.
      */
     private static final List<String> BRANCHES = List.of("Shadow Blade", "Iron Body", "Shadow Magic", "Hunter's Mind", "Sovereign");
+
+    /**
+     * The bind keys in slot order: Z fills slot 0 and N slot 5.
+     */
+    private static final List<Integer> BIND_KEYS = List.of(GLFW.GLFW_KEY_Z, GLFW.GLFW_KEY_X, GLFW.GLFW_KEY_C, GLFW.GLFW_KEY_V,
+            GLFW.GLFW_KEY_B, GLFW.GLFW_KEY_N);
 
     // Clicks a skill's node on the skill tree (420 x 360 panel, 5 columns, a node every 56 px), opening it first.
     private static void clickNode(Game g, String id) {
@@ -65,16 +72,26 @@
     }
 
     private static void bindToZ(Game g, String id) {
+        bindTo(g, id, 0);
+    }
+
+    // Binds the skill to the key of the given slot (0 to 5) on the bind screen, then leaves the tree.
+    private static void bindTo(Game g, String id, int slot) {
         clickNode(g, id);
-        g.mc.pressKey(GLFW.GLFW_KEY_Z);
+        g.mc.pressKey(BIND_KEYS.get(slot));
         g.mc.pressKey(GLFW.GLFW_KEY_ESCAPE);
+    }
+
+    // Waits until the player's mana is full again.
+    private static void fillMana(Game g) {
+        // One mana point comes back every 60 ticks, so 10 missing points take 600 ticks.
+        g.tick(60 * (g.data().getMaxMana() - g.data().currentMana));
     }
 
     // Binds the skill to Z, waits for full mana and presses Z; returns the mana it spent.
     private static int useWithZ(Game g, String id) {
         bindToZ(g, id);
-        // One mana point comes back every 60 ticks, so 10 missing points take 600 ticks.
-        g.tick(60 * (g.data().getMaxMana() - g.data().currentMana));
+        fillMana(g);
         int before = g.data().currentMana;
         g.mc.pressKey(GLFW.GLFW_KEY_Z);
         return before - g.data().currentMana;
@@ -107,6 +124,37 @@
         g.mc.click(343, 95); // the header, over the part of Iron Flesh scrolled out of sight
         // The header click must not unlock, even with a point to spend.
         assertFalse(g.data().unlockedSkills.contains("ib_t1_hearts"));
+    }
+
+    @Test
+    void treeKeyTogglesAndOnlyUnlockedActiveNodesOpenTheBindScreen() {
+        Game g = new Game(35);
+        // H opens the tree and a second H closes it again.
+        g.mc.pressKey(GLFW.GLFW_KEY_H);
+        assertInstanceOf(SkillTreeScreen.class, g.mc.f_91080_);
+        g.mc.pressKey(GLFW.GLFW_KEY_H);
+        assertNull(g.mc.f_91080_);
+
+        unlock(g, "sm_t1_shield", "sm_t1_bolt");
+        g.mc.pressKey(GLFW.GLFW_KEY_H);
+        SkillTreeScreen tree = (SkillTreeScreen) g.mc.f_91080_;
+        // An unlocked passive node has nothing to bind.
+        clickNode(g, "sm_t1_shield");
+        assertSame(tree, g.mc.f_91080_);
+        // With no points left, a locked node neither unlocks nor opens the bind screen.
+        clickNode(g, "sb_t1_quickstep");
+        assertSame(tree, g.mc.f_91080_);
+        assertFalse(g.data().unlockedSkills.contains("sb_t1_quickstep"));
+        assertEquals(0, g.data().skillPoints);
+        // The same click on an unlocked active node opens it.
+        clickNode(g, "sm_t1_bolt");
+        assertInstanceOf(SkillBindScreen.class, g.mc.f_91080_);
+        g.mc.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertSame(tree, g.mc.f_91080_);
+        // Escape on the tree itself closes every screen and binds nothing.
+        g.mc.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(g.mc.f_91080_);
+        assertEquals(List.of("", "", "", "", "", ""), g.data().skillSlots);
     }
 
     @Test
@@ -128,6 +176,9 @@
         NetworkHandler.sendToServer(new PacketUnlockSkill("sb_t2_bladestorm"));
         assertEquals(List.of("sb_t1_quickstep"), List.copyOf(g.data().unlockedSkills));
         assertEquals(1, g.data().skillPoints);
+        // The client's copy, which the tree draws from, agrees with the server's.
+        assertEquals(List.of("sb_t1_quickstep"), List.copyOf(g.clientData().unlockedSkills));
+        assertEquals(1, g.clientData().skillPoints);
     }
 
     @Test
@@ -157,6 +208,49 @@
         NetworkHandler.sendToServer(new PacketAssignSkillSlot(6, "sm_t1_bolt"));
         NetworkHandler.sendToServer(new PacketAssignSkillSlot(-1, "sm_t1_bolt"));
         assertEquals(List.of("", "", "", "", "", "sb_t1_quickstep"), g.data().skillSlots);
+        // A locked skill and an unknown id are not bound to a valid slot either.
+        NetworkHandler.sendToServer(new PacketAssignSkillSlot(0, "ib_t2_taunt"));
+        NetworkHandler.sendToServer(new PacketAssignSkillSlot(0, "sb_t9_nothing"));
+        assertEquals(List.of("", "", "", "", "", "sb_t1_quickstep"), g.data().skillSlots);
+        assertEquals(g.data().skillSlots, g.clientData().skillSlots);
+    }
+
+    @Test
+    void eachBindKeyFillsItsOwnSlotAndReplacesWhatWasThere() {
+        Game g = new Game(36);
+        List<String> actives = List.of("sb_t1_quickstep", "sb_t2_bladestorm", "sb_t3_shadow", "sm_t1_bolt", "sm_t2_chain",
+                "sm_t3_domain");
+        unlock(g, "sb_t1_quickstep", "sb_t2_bladestorm", "sb_t3_shadow", "sm_t1_shield", "sm_t1_bolt", "sm_t2_chain",
+                "sm_t3_domain");
+        g.mc.pressKey(GLFW.GLFW_KEY_H);
+        SkillTreeScreen tree = (SkillTreeScreen) g.mc.f_91080_;
+        String letters = "ZXCVBN";
+        for (int slot = 0; slot < 6; slot++) {
+            clickNode(g, actives.get(slot));
+            g.mc.pressKey(BIND_KEYS.get(slot));
+            // Every bind key returns to the same tree and names itself.
+            assertSame(tree, g.mc.f_91080_);
+            assertTrue(g.screen().contains("[" + letters.charAt(slot) + "] assigned"), g.screen());
+        }
+        assertEquals(actives, g.data().skillSlots);
+        assertEquals(actives, g.clientData().skillSlots);
+
+        // Binding Magic Bolt to Z takes the slot from Quickstep, which is left unbound, and empties
+        // slot 3 (V) where the bolt was.
+        clickNode(g, "sm_t1_bolt");
+        g.mc.pressKey(GLFW.GLFW_KEY_Z);
+        List<String> after = List.of("sm_t1_bolt", "sb_t2_bladestorm", "sb_t3_shadow", "", "sm_t2_chain", "sm_t3_domain");
+        assertEquals(after, g.data().skillSlots);
+        assertEquals(after, g.clientData().skillSlots);
+        g.mc.pressKey(GLFW.GLFW_KEY_ESCAPE);
+
+        // V, now empty, does nothing; Z fires what it holds now.
+        int lines = g.chat().size();
+        g.mc.pressKey(GLFW.GLFW_KEY_V);
+        assertEquals(lines, g.chat().size());
+        fillMana(g);
+        g.mc.pressKey(GLFW.GLFW_KEY_Z);
+        assertEquals("§d§lMagic Bolt!", g.lastChat());
     }
 
     @Test
@@ -259,8 +353,43 @@
         int lines = g.chat().size();
         // The server answers a locked skill's packet with no chat and no charge.
         NetworkHandler.sendToServer(new PacketUseSkill("ib_t2_taunt"));
+        // An unknown id and an unlocked passive are answered the same way.
+        NetworkHandler.sendToServer(new PacketUseSkill("sb_t9_nothing"));
+        NetworkHandler.sendToServer(new PacketUseSkill("sm_t1_shield"));
         assertEquals(lines, g.chat().size());
         assertEquals(mana, g.data().currentMana);
+    }
+
+    @Test
+    void aSkillWorksAgainOnceItsCooldownEndsAndManaStopsAtTheMaximum() {
+        Game g = new Game(37);
+        unlock(g, "sb_t1_quickstep", "sm_t1_bolt");
+        assertEquals(5, useWithZ(g, "sb_t1_quickstep"));
+        // Refilling the 5 points takes 300 ticks, past Quickstep's cooldown, so Z fires and is
+        // charged again.
+        assertEquals(5, useWithZ(g, "sb_t1_quickstep"));
+        assertEquals("§b§lQuickstep!", g.lastChat());
+
+        // Cooldowns are kept per skill: the bolt on X is refused on its second press while
+        // Quickstep on Z still fires.
+        bindTo(g, "sm_t1_bolt", 1);
+        fillMana(g);
+        int before = g.data().currentMana;
+        g.mc.pressKey(GLFW.GLFW_KEY_X);
+        assertEquals("§d§lMagic Bolt!", g.lastChat());
+        g.mc.pressKey(GLFW.GLFW_KEY_X);
+        assertEquals("§cMagic Bolt is on cooldown!", g.lastChat());
+        assertEquals(before - 8, g.data().currentMana);
+        g.mc.pressKey(GLFW.GLFW_KEY_Z);
+        assertEquals("§b§lQuickstep!", g.lastChat());
+        assertEquals(before - 8 - 5, g.data().currentMana);
+
+        // Mana comes back to the maximum and stays there.
+        fillMana(g);
+        int max = g.data().getMaxMana();
+        assertEquals(max, g.data().currentMana);
+        g.tick(600);
+        assertEquals(max, g.data().currentMana);
     }
 
     @Test
@@ -347,6 +476,35 @@
     }
 
     @Test
+    void unlocksAndBindingsSurviveARespawnAndASave() {
+        Game g = new Game(38);
+        unlock(g, "sb_t1_quickstep", "sm_t1_bolt");
+        bindToZ(g, "sm_t1_bolt");
+        bindTo(g, "sb_t1_quickstep", 5);
+        List<String> slots = List.of("sm_t1_bolt", "", "", "", "", "sb_t1_quickstep");
+        assertEquals(slots, g.data().skillSlots);
+
+        g.player.kill();
+        g.player = g.server.respawn(g.player);
+        assertEquals(slots, g.data().skillSlots);
+        assertTrue(g.data().unlockedSkills.containsAll(List.of("sb_t1_quickstep", "sm_t1_bolt")));
+        // The respawned player fires N without binding it again.
+        fillMana(g);
+        g.mc.pressKey(GLFW.GLFW_KEY_N);
+        assertEquals("§b§lQuickstep!", g.lastChat());
+
+        // A new Game loaded from the saved player keeps the unlocks, the spent points and the slots.
+        Game again = new Game(39, g.player.saveWithoutId(new CompoundTag()));
+        assertEquals(slots, again.data().skillSlots);
+        assertEquals(slots, again.clientData().skillSlots);
+        assertTrue(again.data().unlockedSkills.containsAll(List.of("sb_t1_quickstep", "sm_t1_bolt")));
+        assertEquals(0, again.data().skillPoints);
+        fillMana(again);
+        again.mc.pressKey(GLFW.GLFW_KEY_Z);
+        assertEquals("§d§lMagic Bolt!", again.lastChat());
+    }
+
+    @Test
     void attackPassivesRaiseTheDamageThePlayerDeals() {
         Game g = new Game(33);
         unlock(g, "sb_t1_damage", "hm_t1_mark");
@@ -385,9 +543,7 @@
         g.run("/thesystem xp 50");
         unlock(g, "sb_t1_quickstep", "sm_t1_bolt");
         bindToZ(g, "sm_t1_bolt");
-        clickNode(g, "sb_t1_quickstep");
-        g.mc.pressKey(GLFW.GLFW_KEY_X);
-        g.mc.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        bindTo(g, "sb_t1_quickstep", 1);
         g.mc.pressKey(GLFW.GLFW_KEY_X);
         g.tick(60);
 
